When a user types a quotation discount that is not used exactly as entered, the discount field says nothing. A fraction is rounded to a whole percent and a value outside 0 to 100 is pulled to the nearest limit. Text that is not a number, or an erased field, leaves the order's own discount in force. A typed zero cancels the order's discount. The first quotation has no confirmation step to reveal any of this. Wherever the percentage can be entered, tell the user beside the field what will happen. Ordinary whole percentages, untouched fields and negotiated-price orders should get no such message.

The discount is free text, and the rules that turn it into a percentage live inside RecreateQuotationDialog. It trims the text, accepts a comma as the decimal separator, rounds to a whole number and clamps the result to 0..100. It ignores the result unless viewModel.discountEdit.value is non-null. The field next to the dialog knows none of this, because it receives only the negotiated-price flag, the text and a setter.

The gap is widest for a first quotation. In CreateQuotationSection the Idle state draws DiscountInput and then CreateQuotationButton, which goes straight to viewModel::requestCreate. No dialog is drawn there, so a user who types 150 gets no word about the limit before pressing the button. In the ConfirmRecreate state the dialog at least works from the interpreted percentage, but it does not say that this differs from what was typed.

Take "12,6" after an edit. Under the present lines the dialog computes 13, while the field shows "12,6" and nothing else. With the new lines readDiscount returns Percent with typed 12.6 and percent 13, and discountHint gives "Скидка округлится до 13 %" below the field. The dialog still gets 13, so its message does not move.

Take "abc" after an edit. Today toDoubleOrNull returns null, the discount is null, and the dialog treats that as keeping the order's own discount, exactly as if the user had typed nothing. The new reading is Unreadable, the hint says that this is not a number and that the order's discount stays, and the dialog still sees null. That is the case I care about most, because a typo otherwise passes for a deliberate choice.

The simplest option would be to compute a hint directly in the field with its own parsing. I reject that because the dialog and the hint would then hold two copies of the rounding and clamping rules, and they would contradict each other on screen the first time one of them changed. So I move the interpretation into one plain function, readDiscount, and let both callers use it. The view model probably applies the same rules when it builds the request, and that has to be checked, since a hint that promises a different percentage would be worse than none.

A bare nullable percentage is not enough as the result. Null would cover an untouched field, an erased field and unreadable text, and these need different wording or no wording at all. DiscountEntry therefore has Untouched, Blank, Unreadable and Percent, and Percent carries both the typed number and the whole percent. The dialog only needs the last case, so it takes the percent through a safe cast and gets null for the other three, which matches what it computes now.

Refusing the input is the other obvious approach: disable the button or strip characters while the user types. That would change which requests can be made, and it interferes with half-typed values such as "12,". I would rather leave the current tolerance alone and explain its outcome. The hint is information only, so creation and recreation stay available as before.

The order of the checks in percentHint matters. The typed number is compared with 100 and 0 before rounding is considered, so 100.4 is reported as above the limit even though rounding alone would also bring it to 100. A negative number is reported as below 0 % together with the cancellation of the order's discount. Something like 0.4 rounds to 0, and there the hint has to mention both the rounding and the cancellation, because the second is the serious consequence. A plain 0 gets only the cancellation text. In the recreate flow this repeats the warning the dialog gives for exactly 0, which I accept, since the first-time flow has no dialog to give it.

Ties need a moment of care. kotlin.math.round sends halves to the nearest even number, so 12.5 becomes 12 and 13.5 becomes 14. I keep that function as it is, and the hint makes the result visible. Because the text uses the computed percent instead of describing a rounding rule, it stays right for ties as well.

An untouched field must stay quiet. discountInput probably shows the order's own discount until the user types, and if that discount were 0, a hint about cancelling it would be nonsense. The check on discountEdit handles this: while it is null, readDiscount returns Untouched before it looks at the text. discountEdit is read as a plain value, the way the dialog already reads it, so the redraw depends on discountInput changing with the typed text, which is how the dialog's message follows the field today.

With a negotiated price the percentage does not apply, so any remark about rounding would mislead. The hint is null in that case whatever text is left in the flow.

For placement I add a DiscountInput overload that takes the view model, collects negotiatedPrice and discountInput, and draws the existing three-argument version with the hint under it. Giving the three-argument version an extra trailing parameter looks smaller, but it would break any caller that passes the setter as a trailing lambda. The existing signatures therefore stay untouched. CreateQuotationSection then needs neither flow itself, and RecreateQuotationFlow keeps only discountInput, which it passes to the dialog.

The internal overload over OrderDocumentsModels collects the same two flows and passes the same setter, so it should gain the hint too; otherwise the same field would behave differently depending on who draws it. It can simply delegate with models.quotations, which is probably a QuotationsViewModel given the members it is used for, and the compiler will settle that. I wrap the field and hint in a Column so that they stack in whatever layout the caller has, and give the hint 8.dp of bottom padding so that the next control does not touch it.

Both readDiscount and discountHint are free of Compose, so tests can call them directly. They should pin down that " 12,6 " edited gives percent 13 with the rounding hint, that 10 gives no hint, and that 150 and -5 give 100 and 0 with their limit texts. They should also cover 0, 0.4, a blank string, "abc" and "NaN", the last of which must be Unreadable and never a percentage. One more case should show that any text with edited set to false yields Untouched and a null hint.

@@ -63,6 +63,65 @@
     null -> PdfAvailability.UNKNOWN
 }
 
+/**
+ * How the text in the discount field is understood. Only Percent changes the discount; the other
+ * three leave the order's own discount in force, each for a different reason.
+ */
+sealed interface DiscountEntry {
+    /** The user has not edited the field, so its text does not count. */
+    object Untouched : DiscountEntry
+
+    /** The user has erased the field. */
+    object Blank : DiscountEntry
+
+    /** The text is not a number. */
+    object Unreadable : DiscountEntry
+
+    /** The typed number together with the whole percent it turns into. */
+    data class Percent(val typed: Double, val percent: Int) : DiscountEntry
+}
+
+/**
+ * The single place that interprets the discount text, shared by the hint under the field and the
+ * recreate dialog, so the two cannot disagree.
+ */
+fun readDiscount(input: String, edited: Boolean): DiscountEntry {
+    // The typed discount only counts once the user has edited it.
+    if (!edited) return DiscountEntry.Untouched
+    if (input.isBlank()) return DiscountEntry.Blank
+    // Accepts a comma as the decimal separator and ignores surrounding spaces, so " 12,6 " parses
+    // as 12.6.
+    val typed = input.trim().replace(',', '.').toDoubleOrNull()
+    if (typed == null || typed.isNaN()) return DiscountEntry.Unreadable
+    // Rounds to the nearest whole percent and clamps it to 0..100: 12.6 becomes 13, 150 becomes
+    // 100 and -5 becomes 0.
+    return DiscountEntry.Percent(typed, round(typed).toInt().coerceIn(0, 100))
+}
+
+/**
+ * Explains what happens to the typed discount when it is not simply used as entered; null means
+ * there is nothing to explain.
+ */
+fun discountHint(entry: DiscountEntry): String? = when (entry) {
+    is DiscountEntry.Untouched -> null
+    is DiscountEntry.Blank -> "Скидка не указана — останется та, что стоит в заказе"
+    is DiscountEntry.Unreadable -> "Это не число — останется скидка, какая стоит в заказе"
+    is DiscountEntry.Percent -> percentHint(entry.typed, entry.percent)
+}
+
+/**
+ * The limits are checked on the typed number before rounding, so 100.4 is reported as too large
+ * rather than as rounded.
+ */
+private fun percentHint(typed: Double, percent: Int): String? = when {
+    typed > 100.0 -> "Скидка не может быть больше 100 % — применим 100 %"
+    typed < 0.0 -> "Скидка не может быть меньше 0 % — скидка заказа будет отменена"
+    percent == 0 && typed > 0.0 -> "Скидка округлится до 0 % — скидка заказа будет отменена"
+    percent == 0 -> "Скидка заказа будет отменена"
+    typed != percent.toDouble() -> "Скидка округлится до $percent %"
+    else -> null
+}
+
 @Composable
 fun DocumentsNote(text: String) {
     AppText(
@@ -96,14 +155,9 @@
  */
 @Composable
 fun RecreateQuotationDialog(discountInput: String, viewModel: QuotationsViewModel) {
-    // Accepts a comma as the decimal separator and ignores surrounding spaces, so " 12,6 " parses
-    // as 12.6.
-    val typed = discountInput.trim().replace(',', '.').toDoubleOrNull()
-    // Rounds to the nearest whole percent and clamps it to 0..100: 12.6 becomes 13, 150 becomes
-    // 100 and -5 becomes 0; NaN is turned into null rather than being rounded.
-    val percent = if (typed != null && !typed.isNaN()) round(typed).toInt().coerceIn(0, 100) else null
-    // The typed discount only counts once the user has edited it.
-    val discount = if (viewModel.discountEdit.value != null) percent else null
+    val entry = readDiscount(discountInput, edited = viewModel.discountEdit.value != null)
+    // An untouched, erased or unreadable field has no percent of its own and gives null.
+    val discount = (entry as? DiscountEntry.Percent)?.percent
     // Null keeps the order's own discount, a positive value names the new percent, and exactly 0
     // warns that the order discount will be cancelled.
     val message = when {
@@ -135,13 +189,11 @@
     if (!viewModel.canManageQuotations) return
     val creation by viewModel.creationState.collectAsState()
     val quotations by viewModel.quotationsState.collectAsState()
-    val discountInput by viewModel.discountInput.collectAsState()
-    val negotiatedPrice by viewModel.negotiatedPrice.collectAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
         // The discount can only be edited while idle; once a request is running, the field
         // disappears.
         if (creation is CreationState.Idle) {
-            DiscountInput(negotiatedPrice, discountInput, viewModel::setDiscountInput)
+            DiscountInput(viewModel)
         }
         when (val state = creation) {
             is CreationState.Idle -> CreateQuotationButton(quotations, viewModel::requestCreate)
@@ -188,11 +240,10 @@
     val viewModel = screen.quotations
     val creation by viewModel.creationState.collectAsState()
     val discountInput by viewModel.discountInput.collectAsState()
-    val negotiatedPrice by viewModel.negotiatedPrice.collectAsState()
     when (val state = creation) {
         is CreationState.Idle -> Unit
         is CreationState.ConfirmRecreate -> Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            DiscountInput(negotiatedPrice, discountInput, viewModel::setDiscountInput)
+            DiscountInput(viewModel)
             RecreateQuotationDialog(discountInput, viewModel)
         }
         is CreationState.Creating -> StatusNote("Формируем КП…")
@@ -216,10 +267,30 @@
 /** The discount field over the quotations' own state. */
 @Composable
 internal fun DiscountInput(models: OrderDocumentsModels) {
-    // Reads the current values of both flows on each recomposition and passes them to the
-    // stateless overload.
-    val viewModel = models.quotations
-    DiscountInput(viewModel.negotiatedPrice.collectAsState().value, viewModel.discountInput.collectAsState().value, viewModel::setDiscountInput)
+    DiscountInput(models.quotations)
+}
+
+/**
+ * The discount field with a hint below it whenever the typed text is not simply used as entered.
+ * With a negotiated price there is no hint, because the percentage does not apply at all.
+ */
+@Composable
+fun DiscountInput(viewModel: QuotationsViewModel) {
+    val negotiatedPrice by viewModel.negotiatedPrice.collectAsState()
+    val discountInput by viewModel.discountInput.collectAsState()
+    // discountEdit is read as a plain value; the redraw comes from discountInput, which changes
+    // with the typed text.
+    val entry = readDiscount(discountInput, edited = viewModel.discountEdit.value != null)
+    val hint = if (negotiatedPrice) null else discountHint(entry)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DiscountInput(negotiatedPrice, discountInput, viewModel::setDiscountInput)
+        if (hint != null) {
+            // The padding keeps the control that follows from touching the hint.
+            Column(modifier = Modifier.padding(bottom = 8.dp)) {
+                InlineHint(hint)
+            }
+        }
+    }
 }
 
 /**
